A collapsed device group on the home page says only how many devices it holds, for example "| 3台设备". To see whether any outlet or bulb is still on, or whether a router is online, the user has to expand the group. Collapsed headers should also give a short summary of how many devices in the group are currently on ("online" for routers). The count must match what the rows would show, including a switch the user has just requested. Infrared remotes have no meaningful on/off state, so their headers should stay as they are.

Today getGroupView treats expanded and collapsed headers almost the same. In the collapsed branch it sets the title to the group's string with "| " + count + "台设备", shows the group icon, points the arrow down, and hides both the empty view and the summary. The group layout already has a summary view, but it is always GONE. Nothing on a collapsed header tells the user anything about state, only the number of devices. Checking whether a socket was left on takes an expand and a scroll through the rows.

The on/off decision lives inside getChildView as an inline if chain. Routers read bits 0x60000 of the high flags. Type 1024 reads 0x480000. Type 1280 is on when the door is not closed. Everything else parses the "switch" attribute with Boolean.parseBoolean. After that, pendingStates can flip the value so that a row shows the state the user asked for until the device reports it. If the header counted devices with its own copy of that chain, the two would drift apart the first time someone changes one of the flag masks. So I am moving the reported-state logic into a private adapter method, isReportedOn(device, isRouter). getChildView then calls it in place of the inline chain. The returned value is exactly what the chain computed, so each row renders the same as before.

The header also has to respect pending switches, or the summary would disagree with the rows directly below it once the group is expanded. getChildView does more than read the map, though. When the requested state equals the reported one, it removes the entry from pendingStates. A header count must not do that, because headers can bind before or without their children. I am writing a separate countShownOn(groupPosition) that only reads. For a device whose type is not 1024 and that has an entry in pendingStates, the displayed state is simply the stored value. If the stored value equals the report, the row shows the report. If it differs, the row flips the report, which again gives the stored value. So countShownOn can use the map value directly, with no comparison and no removal. It uses the same 1024 exclusion as the row code.

Whether a group counts as the router group follows the row code: getGroupId(groupPosition) compared with 256. That way isReportedOn receives the same isRouter flag for a header as for its rows. Door sensors go through the SensorDevice cast, just as they do in getChildView, so the header adds no new cast risk.

For wording I am following the header's existing style, which appends the literal "台设备" to the count. Routers get onCount + "台在线". Every other summarised group gets onCount + "台开启". Infrared remotes (typeId 1024) keep the summary GONE. Their on value comes from flag bits, and their rows replace the summary with the device id, so an on count would mean nothing there. The expanded branch still hides the summary, so only collapsed headers change.

Take an outlet group with three devices whose "switch" attributes are "true", "false" and missing. Today the collapsed header reads "| 3台设备" and shows no summary. With the change the title is the same, and the summary reads "1台开启", because only "true" parses as on. Now the user expands the group and taps the second outlet, so pendingStates holds true for it. Any rebind before the device answers makes countShownOn return 2, so a collapsed header would read "2台开启". If the timeout later drops the entry, the count falls back to 1. A router group with two routers, one of which has 0x20000 in its high flags, reads "1台在线". An infrared group reads "| N台设备" with no summary, exactly as before.

Edge cases. A group with zero devices cannot normally appear, because refreshGroups adds only non-empty groups. If it does, countShownOn iterates an empty list and the header reads "0台开启", which is harmless. A device that is off shows 0 in the count rather than hiding the summary. That keeps every collapsed header the same height and keeps "nothing is on" visible. Unboxing pendingStates.get is safe because containsKey has just been checked and the map only ever stores non-null Booleans.

Refresh timing follows the adapter's notifications. Headers are rebound by notifyDataSetChanged like rows, so the summary updates whenever rows do. When refreshGroups skips the notification during a pending switch with unchanged groups, a header can lag in the same way rows already do, and the next notification catches it up. I am not touching refreshGroups or the pending logic. I am also extending the file-level and adapter comments so they mention the header summary.

A test should pin down three things. First, a collapsed outlet or bulb header shows the number of devices whose "switch" reads "true". Second, the router header counts online routers with the 在线 wording. Third, an infrared header's summary stays GONE. A further case should put a requested state into pendingStates for a collapsed group's device and check that the header count follows it while the map keeps the entry. The existing IrHubTest path, which refreshes groups and clicks the 1024 group, should behave as before, since onChildClick and the group ids are unchanged.

@@ -6,7 +6,8 @@
  * open groups. Tapping a child's action button sends a switch request over EventBus, records the
  * device in pendingDeviceId and pendingStates, and arms a 10-second timeout. While a device id is
  * pending, the action buttons of all bound rows are disabled; the timeout or two HomeErrorEvent
- * codes clear it.
+ * codes clear it. Collapsed group headers also summarise how many of their devices read as on
+ * (online for routers), counting a requested state the same way the rows show it.
  */
 package com.meizu.router.home;
 
@@ -236,7 +237,8 @@
 
     /**
      * Groups are DeviceType entries, and children are read from getDevices on every call and never
-     * cached, so counts and rows always reflect DeviceManager as it stands at bind time.
+     * cached, so counts and rows always reflect DeviceManager as it stands at bind time. The on
+     * count of a collapsed header is worked out the same way at bind time.
      */
     final class DeviceAdapter extends BaseExpandableListAdapter {
         private final LayoutInflater inflater;
@@ -317,7 +319,15 @@
                 holder.icon.setImageResource(group.onlineIconRes);
                 holder.arrow.setImageResource(R.drawable.ic_arrow_down);
                 holder.emptyView.setVisibility(View.GONE);
-                holder.summary.setVisibility(View.GONE);
+                // IR remotes have no on/off to summarise; every other collapsed header shows how
+                // many of its devices read as on, or as online for routers.
+                if (group.typeId == 1024) {
+                    holder.summary.setVisibility(View.GONE);
+                } else {
+                    int onCount = countShownOn(groupPosition);
+                    holder.summary.setText(onCount + (group.typeId == 256 ? "台在线" : "台开启"));
+                    holder.summary.setVisibility(View.VISIBLE);
+                }
             }
 
             return view;
@@ -385,19 +395,9 @@
                     holder.title.setText(deviceName);
                 }
 
-                // The on state is worked out per kind: routers and type 1024 from bits of the high
-                // flags, type 1280 from the door not being closed, and everything else from the
-                // "switch" attribute. Boolean.parseBoolean reads a missing value or any text other
-                // than "true" as off.
-                if (isRouter) {
-                    isOn = (device.getHighFlags() & 0x60000) != 0;
-                } else if (1024 == device.getType()) {
-                    isOn = (device.getHighFlags() & 0x480000) != 0;
-                } else if (1280 == device.getType()) {
-                    isOn = !((SensorDevice) device).isDoorClosed();
-                } else {
-                    isOn = Boolean.parseBoolean(device.getAttr("switch"));
-                }
+                // The reported state comes from isReportedOn, which the collapsed group headers
+                // share so that their count agrees with the rows.
+                isOn = isReportedOn(device, isRouter);
 
                 // Resets the progress icon because a recycled row may still carry another row's
                 // spinner.
@@ -558,6 +558,44 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
+        }
+
+        /**
+         * The on state a device reports, worked out per kind: routers and type 1024 from bits of
+         * the high flags, type 1280 from the door not being closed, and everything else from the
+         * "switch" attribute. Boolean.parseBoolean reads a missing value or any text other than
+         * "true" as off.
+         */
+        private boolean isReportedOn(HomeDevice device, boolean isRouter) {
+            if (isRouter) {
+                return (device.getHighFlags() & 0x60000) != 0;
+            } else if (1024 == device.getType()) {
+                return (device.getHighFlags() & 0x480000) != 0;
+            } else if (1280 == device.getType()) {
+                return !((SensorDevice) device).isDoorClosed();
+            } else {
+                return Boolean.parseBoolean(device.getAttr("switch"));
+            }
+        }
+
+        /**
+         * Counts the devices of a group that a row would show as on. A requested state in
+         * pendingStates wins over the reported one, as in getChildView, but unlike getChildView
+         * nothing is removed from the map here.
+         */
+        private int countShownOn(int groupPosition) {
+            boolean isRouter = (int) getGroupId(groupPosition) == 256;
+            int onCount = 0;
+            for (HomeDevice device : getDevicesInGroup(groupPosition)) {
+                boolean isOn = isReportedOn(device, isRouter);
+                if (device.getType() != 1024 && pendingStates.containsKey(device.getDeviceId())) {
+                    isOn = pendingStates.get(device.getDeviceId());
+                }
+                if (isOn) {
+                    onCount++;
+                }
+            }
+            return onCount;
         }
 
         public List<HomeDevice> getDevicesInGroup(int groupPosition) {
